When a section gets several partial refreshes before it is next bound, only the first reaches its nested items. The rest are silently dropped, so sub-items keep showing stale content until a full bind.

Every pending refresh should reach the sub-item it names. If several name the same sub-item, it should receive one combined refresh, with the newer value winning wherever they disagree and nested refresh lists kept in full. Payload entries that are not bundles or carry no refresh list should be passed over, and an empty payload list should do nothing. The bundles callers pass in must not be modified.

The partial bind takes `payloads.get(0)`, casts it to `Bundle`, reads the `refreshBundles` list from it, and calls `mSubAdapter.notifyItemChanged` once per inner bundle. Nothing after index 0 is looked at. That is only right if the payload list always holds exactly one element, and the parameter being a `List<Object>` already says otherwise.

RecyclerView collects payloads. Each `notifyItemChanged(position, payload)` on the outer adapter before the next layout pass adds its payload to the same holder's list, and the holder is then bound once with all of them. Two quick updates to one section therefore arrive as one partial bind with two entries. The second is discarded without any log line, and no later call brings it back, because RecyclerView considers the payloads delivered once the bind returns.

Take a first payload whose list has one bundle with `refreshPosition` 2, and a second whose list has one bundle with `refreshPosition` 5. Under the present lines `get(0)` yields the first payload, the loop runs once, and the sub adapter is told about position 2 only. Sub-item 5 keeps its old content. Under the new lines both payloads are walked, and the sub adapter is told about 2 and then 5, each with its own bundle.

There is a related early exit. If the first payload lacks `refreshBundles`, the method returns at once, even when the second payload carries a perfectly good list. An absent list should end the handling of that one payload and not of the whole bind, so the check becomes a `continue` inside the walk over payloads.

The simplest repair is to wrap the existing loop in another loop and forward everything as it comes. I don't think that is enough. If two bundles name the same sub-item, the nested RecyclerView does to the nested holder exactly what the outer one does to this holder: it hands over one list with two payloads. This holder reads only the first entry of such a list, and its sibling holders probably follow the same habit, though that has to be checked. Forwarding twice would then just move the loss one level down.

So I gather the refreshes by position first and notify the sub adapter once per position. Suppose two pending bundles both name position 3, one with a made-up key `liked` set to true and the other with `playing` set to true. If they sit in separate payloads, the present lines forward only the `liked` bundle. The new lines forward one bundle that holds `liked`, `playing` and `refreshPosition` 3, so a nested holder that looks at a single payload still sees both changes.

When the two bundles share a key, the later one wins, because payloads arrive in the order they were posted and the newest value is the one the sub-item should show. `Bundle.putAll` gives that directly. The one key where overwriting would be wrong is `refreshBundles` itself: if a sub-item is in turn a section with nested items, each list names different targets, and replacing the earlier list would lose refreshes again. For that key I append the later list to the earlier one, and keep the earlier one when the later bundle has none.

Merging must not write into bundles that belong to the caller. A caller may hold on to a bundle, or post the same one to several positions, so the merge starts from a `new Bundle(earlier)` and the joined list is a new `ArrayList`. When a position is named only once, no copy is made and the very same bundle is forwarded, as today. The ordinary case of one payload with distinct positions therefore gives the sub adapter the same calls with the same objects.

For the grouping I use a `LinkedHashMap` keyed by position. A `SparseArray` would avoid boxing, but it iterates by ascending key, while the present loop notifies in list order. Keeping first-seen order costs very little for the handful of entries expected here and leaves one less difference to think about. `Iterator` then has no remaining use, so its import gives way to `LinkedHashMap` and `Map`.

Now that every entry is read, the unchecked cast needs a second look. Today an entry beyond the first can be of any type without consequence, since nobody touches it. Casting all of them would turn such an entry into a `ClassCastException`. I skip whatever is not a `Bundle` instead, which also means that a first entry of another type no longer throws. An empty list, on which `get(0)` throws today, now simply yields no refreshes.

I deliberately leave the missing `refreshPosition` alone. `Bundle.getInt` returns 0 for an absent key, the existing comment states that such a bundle refreshes the first sub-item, and a caller may lean on that. The grouping uses the same `getInt`, so a bundle without the key and a bundle that says 0 land in the same group, which fits what both mean. Positions are still not checked against the size of the nested list, since that is a separate question.

The `refreshBundles` key is now read in more than one spot, so both key strings become private constants with unchanged values, and whoever builds the payloads is unaffected. The file header describes the partial bind, and I extend it to say that all pending payloads count and that refreshes for one sub-item are combined. The comment about the first payload having to be a `Bundle` stops being true and goes. `ItemAdapter` builds this holder from a single view, and nothing about construction changes.

A test should post two payloads with positions 2 and 5 and expect two notifications in that order. It should also post two bundles for position 3 and expect a single notification whose bundle holds both sets of keys, the newer value where they clash, and both nested lists joined, while the input bundles stay as they were. Two further cases are worth pinning down: a first payload without `refreshBundles` followed by one that has it, and a lone bundle forwarded as the same instance. An observer registered on the sub adapter, or a nested holder that records its payloads, is enough to see all of this.

@@ -2,9 +2,10 @@
  * Shows a titled section whose items sit in a nested RecyclerView fed by its own ItemAdapter, with
  * an optional "more" button. A full bind sets the title and the more button's visibility, then
  * hands the section's item list to the sub adapter. A partial bind does not rebind the section; it
- * forwards per-item refresh bundles to the sub adapter. Each listener setter is overridden to
- * register the listener both on this holder and on the sub adapter, so nested items report to the
- * same receivers as the section itself.
+ * forwards the per-item refresh bundles of all pending payloads to the sub adapter, combining those
+ * that name the same sub-item. Each listener setter is overridden to register the listener both on
+ * this holder and on the sub adapter, so nested items report to the same receivers as the section
+ * itself.
  */
 package com.zalnorel.applemusic.common.vh;
 
@@ -26,11 +27,21 @@
 import com.zalnorel.mylibrary.tool.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalGridViewHolder extends BaseViewHolder implements View.OnClickListener{
     private static final String TAG = "HorizontalGridViewHolde";
+
+    /**
+     * Payload key of the ArrayList of Bundles that describe the sub-items to refresh.
+     */
+    private static final String KEY_REFRESH_BUNDLES = "refreshBundles";
+    /**
+     * Key inside each of those Bundles that names the position of the sub-item.
+     */
+    private static final String KEY_REFRESH_POSITION = "refreshPosition";
 
     private final TextView mTitleTextView;
     private final Button mMoreButton;
@@ -66,23 +77,10 @@
             return;
         }
 
-        // The first payload must be a Bundle and may carry an ArrayList of Bundles under
-        // "refreshBundles". An absent list ends the partial bind, and an empty list triggers no
-        // refresh.
-        Bundle bundle = (Bundle) payloads.get(0);
-        ArrayList<Bundle> refreshBundles = bundle.getParcelableArrayList("refreshBundles");
-        if (refreshBundles == null) {
-            return;
-        }
-
-        Iterator<Bundle> iterator = refreshBundles.iterator();
-        while (iterator.hasNext()) {
-            Bundle bundle1 = iterator.next();
-            // Each inner bundle names its sub-item through "refreshPosition" and is itself passed
-            // on as the payload, so the nested holder reads its own keys from it. Bundle.getInt
-            // yields 0 for an absent key, so such a bundle refreshes the first sub-item.
-            int refreshPosition = bundle1.getInt("refreshPosition");
-            mSubAdapter.notifyItemChanged(refreshPosition, bundle1);
+        // The refresh bundle is itself passed on as the payload, so the nested holder reads its own
+        // keys from it. Each sub-item is notified once, however many refreshes are pending for it.
+        for (Map.Entry<Integer, Bundle> refresh : collectRefreshes(payloads).entrySet()) {
+            mSubAdapter.notifyItemChanged(refresh.getKey(), refresh.getValue());
         }
     }
 
@@ -100,6 +98,33 @@
         mMoreButton.setVisibility((dataListVo.isShowMore()) ? View.VISIBLE : View.GONE);
 
         mSubAdapter.setList(dataListVo.getItemVoList());
+    }
+
+    /**
+     * Gathers the refresh bundles of all payloads by sub-item position, in the order in which the
+     * positions first appear. RecyclerView hands over every payload posted since the last bind, so
+     * there can be more than one. Payloads without a refresh list are passed over.
+     */
+    private static Map<Integer, Bundle> collectRefreshes(List<Object> payloads) {
+        Map<Integer, Bundle> refreshes = new LinkedHashMap<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                continue;
+            }
+            ArrayList<Bundle> refreshBundles = ((Bundle) payload).getParcelableArrayList(KEY_REFRESH_BUNDLES);
+            if (refreshBundles == null) {
+                continue;
+            }
+            for (Bundle refreshBundle : refreshBundles) {
+                // Bundle.getInt yields 0 for an absent key, so such a bundle refreshes the first
+                // sub-item.
+                int refreshPosition = refreshBundle.getInt(KEY_REFRESH_POSITION);
+                Bundle earlier = refreshes.get(refreshPosition);
+                refreshes.put(refreshPosition,
+                        earlier == null ? refreshBundle : mergeRefreshes(earlier, refreshBundle));
+            }
+        }
+        return refreshes;
     }
 
     @Override
@@ -143,4 +168,25 @@
         super.setOnItemVideoListener(onItemVideoListener);
         mSubAdapter.setOnItemVideoListener(onItemVideoListener);
     }
+
+    /**
+     * Combines two refreshes of the same sub-item into a new Bundle and leaves both arguments
+     * untouched. The later value wins for a shared key, except that nested refresh lists are
+     * joined, because each of them may name different items.
+     */
+    private static Bundle mergeRefreshes(Bundle earlier, Bundle later) {
+        Bundle merged = new Bundle(earlier);
+        merged.putAll(later);
+
+        ArrayList<Bundle> earlierNested = earlier.getParcelableArrayList(KEY_REFRESH_BUNDLES);
+        if (earlierNested != null) {
+            ArrayList<Bundle> allNested = new ArrayList<>(earlierNested);
+            ArrayList<Bundle> laterNested = later.getParcelableArrayList(KEY_REFRESH_BUNDLES);
+            if (laterNested != null) {
+                allNested.addAll(laterNested);
+            }
+            merged.putParcelableArrayList(KEY_REFRESH_BUNDLES, allNested);
+        }
+        return merged;
+    }
 }
